The attached-devices dialog lists every USB device, but tapping a row does nothing. The row shows only the summary the adapter renders, so someone setting up the kiosk cannot check which vendor and product ids a device reports, what class it declares, or which interfaces it exposes. That information is needed to tell similar-looking devices apart and to match them against what the kiosk expects. Tapping a device should open a details view for that device on top of the list. Closing it should return to the list, which still closes only through its own close button.

Today `showUsbDevicesDialog` reads the live device map from `UsbManager`, wraps each `UsbDevice` in a `UsbDeviceItem` and hands the list to `UsbDeviceAdapter`. It also sets an item click listener. That listener fetches the item at the tapped position and assigns `device.device` to a local `usbDevice`, and then stops. The variable is never used. The plumbing for a tap action is already there, and the tap simply has no effect. This is the gap to close. The settings screen opens this dialog with the activity as its context, so a second dialog can be built from the same context without trouble.

What the details should show follows from the `UsbDevice` the listener already holds. That means the device path, the vendor and product ids, the manufacturer and product names, the device class, subclass and protocol, and then each interface with its own class, subclass, protocol and endpoint count. The ids are the part people usually compare against datasheets and filter files. Those sources write them in hexadecimal, so I show them as four-digit hex with the decimal value next to it. Device class 0 is common, and it means the class is declared per interface. That is why listing the interfaces matters, not just the device-level class.

I put the details in a plain `AlertDialog` with a message and an OK button. I considered inflating another custom layout, but that would need a new layout resource and new ids. A text message is enough for read-only facts. The details dialog stays cancelable, so back or an outside touch dismisses it. Either way the user lands back on the list dialog, which keeps `setCancelable(false)` and still closes only through `btnClose`. Android stacks the second window over the first, so nothing in the list dialog has to change.

The manufacturer and product names can be null. The loop already swaps in "Unknown" inline for both of them. The details view needs the same fallback, and two copies of the ternary would drift apart. So I pull the fallback into one small private helper and use it both in the loop and in the details. The existing comment about null names stays true. The strings shown in the list rows are unchanged.

The new method is private and static, next to the public one. The signature of `showUsbDevicesDialog` is untouched, so the settings activity's call keeps compiling and behaves as before until someone taps a row. Formatting uses `String.format` with `Locale.US`. That way a device locale with different digits cannot turn the hex ids into something that no longer matches a datasheet. This needs a `java.util.Locale` import, and an `android.hardware.usb.UsbInterface` import for the per-interface loop.

Take a device reporting vendor id 1155 and product id 22336, with one interface. Under the present lines, tapping its row looks the item up and discards it, so the screen stays as it is. Under the new lines, the details dialog shows "Vendor ID: 0x0483 (1155)" and "Product ID: 0x5740 (22336)". It shows the two names, or "Unknown" where they are null. Then comes "Interfaces: 1" followed by a "#0" line with that interface's class numbers and endpoint count.

There are a few edge cases. A device with zero interfaces prints "Interfaces: 0" with no entries after it, because the loop runs while `i < interfaceCount`. The dialog title uses the product name when it exists and falls back to "USB Device" otherwise, so a nameless device never gets an "Unknown" heading. The position passed to the listener indexes `usbDeviceList`, the same list the adapter was built from, so the item looked up is the one the user tapped. The list is a snapshot taken when the dialog opens. If a device is unplugged while its details are open, the dialog still shows the values read from the `UsbDevice` object. I leave that alone. Refreshing the list on attach or detach is a separate concern.

I deliberately leave out the serial number. Reading it requires the user to grant permission for the device. Asking for that permission just to fill in a details view would add a broadcast receiver and a prompt, and that belongs to a different feature. Everything shown here is available without permission.

A test should pin down five things. Tapping a row opens a second dialog while the list dialog stays showing. The ids come out as zero-padded uppercase hex with their decimal values. Null names come out as "Unknown" in both the row and the details. A device with several interfaces should produce one numbered line per interface in order. Dismissing the details must leave the non-cancelable list in place.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UsbDialogHelper {
     public static void showUsbDevicesDialog(Context context) {
@@ -40,8 +42,8 @@
                     device.getDeviceName(),
                     device.getVendorId(),
                     device.getProductId(),
-                    manufacturer != null ? manufacturer : "Unknown",
-                    product != null ? product : "Unknown",
+                    orUnknown(manufacturer),
+                    orUnknown(product),
                     device
             );
             usbDeviceList.add(item);
@@ -70,10 +72,49 @@
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             UsbDeviceItem device = usbDeviceList.get(position);
-            UsbDevice usbDevice = device.device;
+            showUsbDeviceDetailsDialog(context, device.device);
         });
-
 
         dialog.show();
     }
+
+    // Opens on top of the device list; dismissing it returns to the list.
+    private static void showUsbDeviceDetailsDialog(Context context, UsbDevice usbDevice) {
+        String product = usbDevice.getProductName();
+        int vendorId = usbDevice.getVendorId();
+        int productId = usbDevice.getProductId();
+
+        StringBuilder details = new StringBuilder();
+        details.append("Device: ").append(usbDevice.getDeviceName()).append('\n');
+        details.append(String.format(Locale.US, "Vendor ID: 0x%04X (%d)\n", vendorId, vendorId));
+        details.append(String.format(Locale.US, "Product ID: 0x%04X (%d)\n", productId, productId));
+        details.append("Manufacturer: ").append(orUnknown(usbDevice.getManufacturerName())).append('\n');
+        details.append("Product: ").append(orUnknown(product)).append('\n');
+        details.append(String.format(Locale.US, "Class: %d, Subclass: %d, Protocol: %d\n",
+                usbDevice.getDeviceClass(), usbDevice.getDeviceSubclass(), usbDevice.getDeviceProtocol()));
+
+        // Class 0 means the class is declared per interface, so list them all.
+        int interfaceCount = usbDevice.getInterfaceCount();
+        details.append("Interfaces: ").append(interfaceCount);
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            details.append(String.format(Locale.US,
+                    "\n  #%d: class %d, subclass %d, protocol %d, endpoints %d",
+                    i,
+                    usbInterface.getInterfaceClass(),
+                    usbInterface.getInterfaceSubclass(),
+                    usbInterface.getInterfaceProtocol(),
+                    usbInterface.getEndpointCount()));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(product != null ? product : "USB Device")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private static String orUnknown(String value) {
+        return value != null ? value : "Unknown";
+    }
 }
